The notification channels we register are described by two separate lists, one of ids and one of names, which match only because both happen to be in the same order. A comment is all that protects this. Adding, removing or reordering a channel in one list but not the other gives channels the wrong user-visible name, or crashes during registration, and the compiler says nothing. Please make each channel's id and name a single entry, so they cannot drift apart. The registered channels, their names, order and importance must stay as they are, and so must the public ids.

The class keeps the channels in two arrays, channelIds and channelNames, with seven entries each. The init block walks the indices of channelIds on API 26 and later and passes channelIds[channel] and channelNames[channel] to createChannel. Nothing but position ties an id to its name. The comment above the first array asks for the same order, and the comment in the loop adds that channelNames needs at least as many entries. Both comments describe a rule that the code itself could enforce.

The two arrays are correct today, so this is not a wrong result to repair. The weakness is what happens at the next change. A String and an Int resource that sit several lines apart can be reordered independently, and the types still line up. Whoever adds a channel has to touch two places and count positions to check the work.

Suppose someone removes alertsChannelNameRes from channelNames and forgets the id. Index 2 then pairs alertsChannelId with connectionsChannelNameRes, index 3 pairs connectionsChannelId with sessionRemindersChannelNameRes, and so on up to index 5. At index 6 the lookup for interactUploadsChannelId runs past the end of a six-entry array and throws an ArrayIndexOutOfBoundsException from the constructor, after six channels have already been registered, four of them under the wrong name. If the spare entry is in channelNames instead, at the end, it is silently ignored.

The shape I want is one array whose elements each hold an id and its name resource. I add a small private nested class, Channel, with id and nameRes, and a single channels array built from entries such as Channel(alertsChannelId, alertsChannelNameRes). Dropping one half of an entry then fails to compile, because the constructor needs both arguments, and moving an entry moves its name along with it. Swapping the two arguments does not compile either, since one is a String and the other an Int.

I considered a few lighter options. A size check in init would catch a missing entry but not two swapped ones, and it would only speak up at run time. Zipping the two arrays would stop the crash but hide the mismatch by dropping the extra entry. An array of Pair would do the joining, but first and second say nothing in createChannel, and a named property is also a natural place to keep the StringRes annotation that the channelNameRes parameter carries now. The class is small enough to earn its place.

With elements instead of indices, the loop becomes a plain walk over channels, and the comment about index lengths has nothing left to warn about, so it goes. createChannel can take the Channel itself in place of the separate id and name parameters. It still builds a NotificationChannel from the id, the resolved string and IMPORTANCE_DEFAULT, and then hands it to the manager. It keeps its TargetApi annotation and remains private, so its changed signature concerns only this class.

For a normal run the outcome is identical. Take the second entry: today index 1 yields messagesChannelId and messagesChannelNameRes, and the channel is created with that id and the text of that resource. Afterwards the second element of channels carries the same two values and leads to the same constructor call. I keep the entries in their present order, from guideNotificationChannelId to interactUploadsChannelId, so the calls to createNotificationChannel come in the same sequence. The check on SDK_INT still wraps the loop, so older devices still register nothing.

The public surface needs care. PhotoCompressionTask reads the uploads id from Java through getInteractUploadsChannelId(), and ChatNotificationCreator reads messagesChannelId from Kotlin. It would be tempting to move the ids into the new entries entirely, but that would disturb those callers for no gain. I therefore leave the companion alone and let the entries refer to its values. The id strings matter as well, because the system keys existing channels by them, so none of them may change.

Initialization order deserves a moment's thought. The channels property is declared above the init block, just as the arrays are, so it is filled before the loop reads it. Its entries use companion values in the same way as the arrays do now, so I introduce no new dependency there. The array is built on every API level, as the two arrays are at present; the cost is seven tiny objects, which I do not consider worth avoiding. The header comment speaks of parallel arrays paired by index, so that sentence has to be reworded to stay true.

A test should pin down the pairing, not the structure. On API 26 or later, constructing the manager should leave seven channels, each with its expected id, the string of its own name resource and default importance; checking every pair matters more than checking the count. On an API level below 26, construction should register nothing. I would write the expected pairs out in the test by hand, so that a wrong pairing in the class cannot also slip into the expectation.

@@ -1,6 +1,6 @@
 /*
  * Registers a fixed set of notification channels with the system when constructed on Android O or
- * later. channelIds and channelNames are parallel arrays paired by index, and each pair becomes a
+ * later. Each entry of channels holds a channel id together with its name resource and becomes a
  * channel at default importance. The companion holds the channel id strings and name resources,
  * plus a lateinit instance that initialize fills; reading instance before initialize throws.
  */
@@ -17,26 +17,16 @@
 class NotificationChannelManager(context: Context) {
 
   /**
-   * Must stay in the same order as channelNames; the init loop pairs entries by index.
+   * Every channel to register, in registration order.
    */
-  private val channelIds = arrayOf(
-      guideNotificationChannelId,
-      messagesChannelId,
-      alertsChannelId,
-      connectionsChannelId,
-      sessionRemindersChannelId,
-      toursMediaChannelId,
-      interactUploadsChannelId
-  )
-
-  private val channelNames = arrayOf(
-      guideNotificationChannelNameRes,
-      messagesChannelNameRes,
-      alertsChannelNameRes,
-      connectionsChannelNameRes,
-      sessionRemindersChannelNameRes,
-      toursMediaChannelNameRes,
-      interactUploadsChannelNameRes
+  private val channels = arrayOf(
+      Channel(guideNotificationChannelId, guideNotificationChannelNameRes),
+      Channel(messagesChannelId, messagesChannelNameRes),
+      Channel(alertsChannelId, alertsChannelNameRes),
+      Channel(connectionsChannelId, connectionsChannelNameRes),
+      Channel(sessionRemindersChannelId, sessionRemindersChannelNameRes),
+      Channel(toursMediaChannelId, toursMediaChannelNameRes),
+      Channel(interactUploadsChannelId, interactUploadsChannelNameRes)
   )
 
   /**
@@ -46,20 +36,28 @@
   init {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      // Indices come from channelIds, so channelNames needs at least as many entries.
-      for (channel in channelIds.indices) {
-        createChannel(channelIds[channel], channelNames[channel], context, notificationManager)
+      for (channel in channels) {
+        createChannel(channel, context, notificationManager)
       }
     }
   }
 
   @TargetApi(Build.VERSION_CODES.O)
-  private fun createChannel(channelId: String, @StringRes channelNameRes: Int, context: Context, notificationManager: NotificationManager) {
+  private fun createChannel(channel: Channel, context: Context, notificationManager: NotificationManager) {
     // Creating a channel whose id already exists does not add a second one; the system keeps it
     // and updates its name, so repeated initialization leaves one channel per id.
-    val notificationChannel = NotificationChannel(channelId, context.getString(channelNameRes), NotificationManager.IMPORTANCE_DEFAULT)
+    val notificationChannel = NotificationChannel(channel.id, context.getString(channel.nameRes), NotificationManager.IMPORTANCE_DEFAULT)
     notificationManager.createNotificationChannel(notificationChannel)
   }
+
+  /**
+   * A channel id and the string resource of the name shown for it, kept together so that neither
+   * can be listed without the other.
+   */
+  private class Channel(
+      val id: String,
+      @StringRes val nameRes: Int
+  )
 
   companion object {
     @JvmStatic
